The multi-select filter always shows every group's option grid fully expanded. When a popup has several groups with many options, the user has to scroll past groups they don't care about, and tapping a group's title does nothing. Hosts should be able to make groups collapsible: tapping a title hides or shows that group's options, and the host can collapse or expand all groups at once. The collapsed state must hold through scrolling, and through a data refresh that keeps the same group objects. Existing screens must behave exactly as today unless they opt in.

Today each FilterItem is bound as a title plus a nested RecyclerView. On every bind, onBindViewHolder creates a fresh MulItemAdapter and GridLayoutManager for the group's getChildLists and always leaves selectRecyclerView as the layout inflated it. Nothing is attached to classifyNameView except the optional fake-bold paint and the text. So the adapter has no notion of a group's grid being hidden, and the title is inert. With a long list of groups, every option of every group takes space at the same time.

The adapter needs to remember which groups are collapsed. Storing positions would be fragile: setItems swaps the whole list reference, and positions would then point at unrelated groups. Storing the FilterItem objects works better, because the header comment already says selections live in the child FilterItem objects and survive rebinding. Collapse state can follow the same model. I do not know how FilterItem implements equals. Two different groups with the same title could compare equal, so I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

Opting in matters. The popup constructs the adapter with a context and a data list and expects today's behaviour. Making titles clickable by default would change what its users see. So a groupsCollapsible flag defaults to false. While it is false, every grid is forced visible, any click listener is cleared and clickable is turned off again. The last step is needed because setOnClickListener quietly turns clickable on, and a recycled holder could otherwise keep a clickable title from an earlier bind. A public setter flips the flag and calls notifyDataSetChanged, and a second public method collapses or expands every current group at once.

In the bind I still build the child adapter and layout manager exactly as now, then set selectRecyclerView to GONE or VISIBLE. I considered skipping the child adapter for collapsed groups to save work. But a recycled holder would then keep a stale grid from another group, and expanding triggers a rebind anyway, so binding it every time is the simpler correct path. The click listener reads getAdapterPosition at click time instead of capturing the bound position, so inserts and moves cannot make it toggle the wrong group. It returns early on NO_POSITION or when items is null. It toggles the group and calls notifyItemChanged for that row only. Because the anonymous listener uses the holder, the local viewHolder becomes final.

setItems is the other place that needs care. It replaces the reference and may receive null. If the collapsed set kept entries for groups that are gone, it would hold dead objects, and a group object coming back later would appear collapsed unexpectedly. So after assigning, I prune. A null list clears the set. Otherwise I build an identity set of the new items and call retainAll with it. Since that set is identity-based, retainAll keeps only objects that are literally still present. The existing comment about replacing the reference and allowing null stays true, and notifyDataSetChanged still follows.

An example: items are group A titled 价格 and group B titled 面积, and the host has enabled collapsing. Under the current lines, tapping B's title does nothing and both grids stay visible. Under the new lines, the tap puts B in the set and rebinds position 1 with its grid GONE. A second tap removes it and shows the grid again. If the host then calls setItems with a new list holding the same A and B objects, B stays collapsed. If the list holds newly built FilterItem objects with the same titles, pruning empties the set and both groups show expanded.

Collapsing everything adds all current items to the set, and expanding everything clears it. Both then notify. If groupsCollapsible is false, these calls still record state, but the bind ignores it until the flag is turned on. That keeps the flag as the single switch for whether collapsing shows at all. Selections are untouched by all of this: they stay in the child FilterItem objects, and collapsing only hides the grid that displays them.

The known bold quirk, where setFakeBoldText is only ever switched on, is a separate matter and I leave it alone. I also update the header comment so it describes the opt-in collapsing and how the state is kept by identity, since it currently describes the grid as always shown.

A test should pin several things down. With the default flag, grids are visible and titles are not clickable, even on recycled holders. With the flag on, a title click toggles only that group's visibility. Collapsed state survives setItems with the same objects and is dropped for objects no longer present. setItems(null) leaves no state behind. Collapse-all followed by expand-all restores every grid.

@@ -3,6 +3,8 @@
  * The grid is run by a MulItemAdapter that uses the group's isCanMulSelect flag and the span count
  * from FilterStyleHelper. Each bind creates a new child adapter and layout manager. Selections
  * live in the child FilterItem objects, so they survive rebinding.
+ * When collapsing is enabled, tapping a group's title hides or shows its grid. Collapsed groups
+ * are remembered by FilterItem identity and kept across setItems while the same objects remain.
  */
 package com.garrizo.lvpu.view.filter.adapter;
 
@@ -21,7 +23,10 @@
 import com.garrizo.lvpu.view.filter.bean.FilterItem;
 import com.garrizo.lvpu.view.filter.style.FilterStyleHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选的选项类
@@ -30,6 +35,10 @@
 public class MulSelectAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<FilterItem> items;
+    // 是否允许点击标题折叠分组，默认关闭以保持原有行为
+    private boolean groupsCollapsible = false;
+    private final Set<FilterItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
     public MulSelectAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         FilterItem bean = items.get(position);
         // Bold is only ever switched on here, never off, so a recycled view keeps whatever bold it
         // already had.
@@ -57,6 +66,27 @@
         GridLayoutManager manager = new GridLayoutManager(context, FilterStyleHelper.getInstance(context).getSpanCount());
         viewHolder.selectRecyclerView.setLayoutManager(manager);
         viewHolder.selectRecyclerView.setAdapter(adapter);
+        boolean collapsed = groupsCollapsible && collapsedGroups.contains(bean);
+        viewHolder.selectRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (groupsCollapsible) {
+            viewHolder.classifyNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null) {
+                        return;
+                    }
+                    FilterItem group = items.get(current);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            viewHolder.classifyNameView.setOnClickListener(null);
+            viewHolder.classifyNameView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,8 +96,29 @@
     public void setItems(List<FilterItem> items) {
         // Replaces the list reference rather than copying it; null is allowed and shows no groups.
         this.items = items;
+        if (items == null) {
+            collapsedGroups.clear();
+        } else {
+            Set<FilterItem> present =
+                    Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
+            present.addAll(items);
+            collapsedGroups.retainAll(present);
+        }
         notifyDataSetChanged();
 
+    }
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && items != null) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
